The name rule takes its maximum length as an argument, but the tests only ever pass 15. A validator that ignored the argument and hard-coded fifteen characters would still pass every name case. Another form field that passed a different limit would then get the wrong boundary without any test noticing.

The tests should show that the caller's limit is the boundary:
- At several limits, a name of exactly that many characters passes and one more fails.
- Empty names and Latin letters or spaces stay refused at any limit.

Long test names should not have to be counted by hand.

Today `nameIsChineseUpToTheLimit` checks `InputValidator.isValidName` at a limit of 15 only. It writes out a fifteen-character name and a sixteen-character name as literals of repeated 李. The comment above them says fifteen pass and sixteen fail, "so the limit is inclusive". That is a fair conclusion for 15. It says nothing about whether the second argument is actually used.

The signature `isValidName(String, int)` makes the limit the caller's choice. So the behaviour a caller relies on is "at most the number I passed", not "at most fifteen". A validator with 15 written into its pattern would satisfy every current assertion. This is the gap I want to close. The file header promises valid examples followed by inputs just past a limit, and the name limit is the one limit here that is an input rather than a constant.

The fix stays inside this test class and calls nothing new in `InputValidator`. I am adding a test method that walks a handful of limits: 1, 2, 4, 10, 20 and 30. At each limit it asserts three things. A one-character name passes. A name of exactly `limit` characters passes. A name of `limit + 1` characters fails. Putting the limit in each assertion message means a failure names the boundary that broke, not just the line. I keep 0 out of the set on purpose. The existing test already shows the empty name fails at 15, and a zero limit is probably not something any form passes. Its meaning (a zero-width range, or a pattern error) is not something these tests should pin.

Two explicit cases make the "not a fixed fifteen" point readable without reading the loop. First, `chineseName(16)` at a limit of 20 must pass. At 15 the existing test already shows it failing, so the same input flips only because the argument changed. Second, "李丽" at a limit of 1 must fail, which a hard-coded 15 would wrongly accept.

The character-kind rules also need to hold at limits other than 15. For limits 1, 4 and 30 the new test asserts that "", "李Li" and "李 丽" are all refused. At a limit of 1 the mixed names would fail on length alone, so that row mainly guards the empty name. At 4 and 30 both mixed names are within length: "李Li" is three characters and "李 丽" is three. So there the refusal can only come from the Latin letters and the space. I say this in the comment so nobody reads the limit-1 row as proof of the character rule.

Writing long names as literals is error-prone. Telling fifteen 李 from sixteen by eye is already awkward, and a thirty-one character literal would be worse. I am adding a small private static helper, `chineseName(int length)`, that builds a string of `length` copies of 李 with a `StringBuilder`. It sits at the bottom of the class. It is standard library only, so no import is needed.

I am also switching the two existing literals in `nameIsChineseUpToTheLimit` to `chineseName(15)` and `chineseName(16)`. Those calls produce the same strings the literals spell out, so the assertions check exactly what they checked before. The comment above them stays true unchanged.

Worked through with values: `isValidName(chineseName(15), 15)` is true and `isValidName(chineseName(16), 15)` is false, now and afterwards, as the existing test requires. The new `isValidName(chineseName(16), 20)` must be true. Under a validator that honours its argument it is. Under one that ignores it in favour of 15 it would be false, and the test would fail. That is the distinction the current tests cannot draw. Likewise `isValidName(chineseName(5), 4)` must be false while `chineseName(4)` at 4 is true. At limit 30, `chineseName(30)` passes and `chineseName(31)` fails.

No other test changes. The ID, phone, password and unit-name tests keep their inputs and assertions. The header comment gains one sentence saying that a rule taking its limit as an argument is checked at more than one limit, so the file still describes what it does. Nothing outside this class calls the helper or the new test, and no production name or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Pins the registration form's input rules with boundary cases. Each valid example is followed by
  * inputs just past a limit: one character too few or too many, or one character of the wrong kind.
+ * Where a rule takes its limit as an argument, the boundary is checked at more than one limit.
  */
 package com.ralvozo.jlzj.utils;
 
@@ -51,11 +52,33 @@
         assertTrue(InputValidator.isValidName("李", 15));
         // Fifteen characters pass at a limit of 15 and sixteen fail, so the limit is inclusive.
         // Latin letters and spaces are refused even beside Chinese characters.
-        assertTrue(InputValidator.isValidName("李李李李李李李李李李李李李李李", 15));
-        assertFalse(InputValidator.isValidName("李李李李李李李李李李李李李李李李", 15));
+        assertTrue(InputValidator.isValidName(chineseName(15), 15));
+        assertFalse(InputValidator.isValidName(chineseName(16), 15));
         assertFalse(InputValidator.isValidName("", 15));
         assertFalse(InputValidator.isValidName("李Li", 15));
         assertFalse(InputValidator.isValidName("李 丽", 15));
+    }
+
+    @Test
+    public void nameLimitIsTheGivenMaximumNotAFixedFifteen() {
+        // The limit is an argument, so the same boundary must hold wherever the caller puts it:
+        // one character passes, exactly the limit passes and one character more fails.
+        for (int limit : new int[]{1, 2, 4, 10, 20, 30}) {
+            assertTrue("limit " + limit, InputValidator.isValidName("李", limit));
+            assertTrue("limit " + limit, InputValidator.isValidName(chineseName(limit), limit));
+            assertFalse("limit " + limit, InputValidator.isValidName(chineseName(limit + 1), limit));
+        }
+        // Sixteen characters fail at 15 but pass once the limit is raised, and two characters fail
+        // at a limit of 1, so 15 is not built into the rule.
+        assertTrue(InputValidator.isValidName(chineseName(16), 20));
+        assertFalse(InputValidator.isValidName("李丽", 1));
+        // The empty name and the wrong kinds of character stay refused whatever the limit. At 1 the
+        // mixed names are also too long; at 4 and 30 only the Latin letters and the space refuse them.
+        for (int limit : new int[]{1, 4, 30}) {
+            assertFalse("limit " + limit, InputValidator.isValidName("", limit));
+            assertFalse("limit " + limit, InputValidator.isValidName("李Li", limit));
+            assertFalse("limit " + limit, InputValidator.isValidName("李 丽", limit));
+        }
     }
 
     @Test
@@ -83,4 +106,13 @@
         assertFalse(InputValidator.isValidUnitName("南关医院ABC123"));
         assertFalse(InputValidator.isValidUnitName("Hospital"));
     }
+
+    /** A name of {@code length} Chinese characters, so long names need not be counted by hand. */
+    private static String chineseName(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('李');
+        }
+        return name.toString();
+    }
 }
